Tapping the QR code icon on the mine tab does nothing at all when no profile has been loaded yet, for example after the first load failed. The user gets no response and has to guess that the page needs refreshing. In that state a tap should fetch the profile with the usual loading indicator and then show the QR code, provided the tab is still on screen. With a profile already loaded, a tap should behave as it does today.

The click handler for the QR icon reads `mUserInfo` and returns at once when it is null. That field is only filled by a successful load, so until one has succeeded every tap is swallowed. Nothing in the handler tries to obtain the missing data, although the fragment already has a private `onLoadUserInfoAction` that fetches exactly that object. The icon therefore looks broken just when the user most needs some response.

I want the tap itself to start the load and the dialog to follow from its result. One way is a boolean field remembering that a tap is waiting, but such a flag has to be reset when a request fails, or a later, unrelated refresh would suddenly open a dialog. Passing an optional callback to `onLoadUserInfoAction` ties the follow-up to the one request that the tap started. If that request fails, the callback is simply never called and nothing is left over. With a null default, existing calls without arguments keep their meaning, and the creation of the fragment in `TabAct` with an empty constructor is unaffected.

Take `mUserInfo` null and a response whose `userinfo` holds a `qrcode_url` of "abc". Today the tap returns before any dialog is built, and no request goes out. With the change, the tap calls `showLoading("")`, sends the request, and once `setUserInfo` has run the callback opens the dialog with "abc". If `mUserInfo` already holds that object, both versions open the dialog immediately with "abc" and send nothing. A profile without the key still gives an empty string and a dialog without a URL, because I move those lines unchanged into a small helper used by both paths.

The user may switch away while the request is running, and a dialog appearing over another screen would be confusing, so the callback checks `isVisible()` first. If another load is already under way, the tap adds a second request; that costs one extra call but opens only one dialog, since only the tap's own request carries the callback. A failed request opens nothing, and a further tap tries again. The spinner is probably closed by the same finish handling that serves the other loads, which is worth confirming on the failure path.

Two comments list what triggers a load, the one at the top of the file and the one above `processLogic`, and both need the QR tap added to stay true. A test should pin down four cases: a tap with a loaded profile sends no request, a tap without one sends a request and opens the dialog on success, a failure opens no dialog, and a success arriving after the fragment is hidden opens none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and their cars on a "mine" tab, reloading both from one
  * endpoint. A load runs when the tab becomes visible, when a screen opened with request code 8888
- * returns, or on pull-to-refresh. Each load posts the token and store id to the user-info
+ * returns, on pull-to-refresh, or when the QR code icon is tapped before any profile has been
+ * loaded. Each load posts the token and store id to the user-info
  * endpoint. On success, "data.userinfo" fills the header views and "data.car" is parsed with Gson
  * into SelfCarInfo items that drive an XBanner. mUserInfo and mSelfCarList hold the last loaded
  * state. initView must run before any load completes, because initBanner creates the list that
@@ -71,14 +72,20 @@
         // 二维码注册界面
         getView()!!.findViewById<ImageView>(R.id.img_qrcode).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                // This needs mUserInfo from an earlier successful load: until then a tap does
-                // nothing.
-                val userInfo = mUserInfo ?: return
-                val dialog = QRCodeDialog(getContext())
-                dialog.show()
-                // optString yields an empty string when the key is absent, so the dialog still
-                // opens without a URL.
-                dialog.setQRCodeUrl(userInfo.optString("qrcode_url"))
+                val userInfo = mUserInfo
+                if(userInfo != null){
+                    showQRCodeDialog(userInfo)
+                    return
+                }
+                // No load has succeeded yet, so fetch the profile first and open the dialog from
+                // its result.
+                showLoading("")
+                onLoadUserInfoAction { loadedInfo ->
+                    // The user may have left the tab while the request was running.
+                    if(isVisible()){
+                        showQRCodeDialog(loadedInfo)
+                    }
+                }
             }
         })
         // 编辑用户信息
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Left empty; loading is driven by onVisibleToUser, onActivityResult and the refresh listener.
+     * Left empty; loading is driven by onVisibleToUser, onActivityResult, the refresh listener and
+     * a QR code tap without a loaded profile.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
     }
@@ -326,7 +334,21 @@
         }
     }
 
-    private fun onLoadUserInfoAction(){
+    /**
+     *  显示二维码
+     */
+    private fun showQRCodeDialog(userInfo:JSONObject){
+        val dialog = QRCodeDialog(getContext())
+        dialog.show()
+        // optString yields an empty string when the key is absent, so the dialog still opens
+        // without a URL.
+        dialog.setQRCodeUrl(userInfo.optString("qrcode_url"))
+    }
+
+    /**
+     * onLoaded runs once the header shows the new profile; it is not called when the request fails.
+     */
+    private fun onLoadUserInfoAction(onLoaded: ((JSONObject) -> Unit)? = null){
         val jsonMap = HashMap<String,String>()
         // The request body carries only the session token and the store id, the latter converted
         // to a string.
@@ -340,6 +362,7 @@
 
                 var userInfo = bodyObj.optJSONObject("userinfo")
                 setUserInfo(userInfo)
+                onLoaded?.invoke(userInfo)
 
                 // optString turns the "car" array back into its JSON text for Gson. A missing key
                 // gives "", for which Gson returns null.
